The About dialog can only be dismissed properly with the mouse on its OK button. Closing it from the window's title bar merely hides it: the console builds a fresh dialog every time About is chosen, so each dialog closed that way probably keeps its window resources until the program exits. The keyboard does nothing either. Enter does not press OK and Escape does not close the dialog, which is awkward for a box whose only action is to be dismissed. Every ordinary way of closing the dialog should release it exactly as OK does.

The constructor builds a small grid of two labels and an OK button and wires one listener, `SymAction`, to that button. `SymAction.actionPerformed` calls `dispose()`, which releases the dialog and, for a modal dialog, lets the blocked `show()` in the console return. That is the only path in the class that ends in `dispose()`. Nothing sets a close operation and nothing listens for window events. The content pane comes from `getContentPane()`, so `CenteredDialog` is a Swing `JDialog` underneath, and a `JDialog` defaults to `HIDE_ON_CLOSE`. Unless `CenteredDialog` changes that, which still has to be checked but seems unlikely for a class named only for centring, clicking the title bar's close box only hides the window.

Take the case of choosing About and then clicking the close box. Today the window is hidden and the modal `show()` returns, but the `AboutDialog` is never disposed. The console calls `new AboutDialog(this, true).show()` and drops the reference, so a later About creates another instance while the hidden one keeps its native peer. With the change, the same click disposes the dialog. The visible effect is the same, and nothing is left behind.

The keyboard case is the second gap. The button is the only focusable component, but with the stock look and feel a focused `JButton` responds to the space bar, not Enter. No default button is set on the root pane and no Escape binding exists. Pressing Enter or Escape in the dialog today does nothing at all. After the change, Enter activates `okButton` through the root pane's default-button handling, which fires `SymAction` and disposes the dialog. Escape fires the same listener directly.

I considered the pattern this file's style suggests: a second inner listener class, a window adapter whose `windowClosing` calls `dispose()`. It works, but with the default `HIDE_ON_CLOSE` still in force, `JDialog` would hide the window after the listener had already disposed it. That is harmless but muddled. Setting `WindowConstants.DISPOSE_ON_CLOSE` says what is meant in one line and leaves no second close path to keep in step with `SymAction`. For Escape, I reuse the existing `lSymAction` instance rather than write a separate action, so OK and Escape cannot drift apart. `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW` takes an `ActionListener` directly and fires wherever focus is inside the dialog. That suits an `ActionListener` better than wrapping it in an input map and action map pair.

The bindings go at the end of the constructor, right after `okButton.addActionListener(lSymAction)`. There both the button and the listener exist, and the default button is set only once the button is in its final place. The second constructor chains through `this(parent, modal)` and only changes the title, so it picks up the same behaviour without any change of its own.

The change needs `KeyEvent` from `java.awt.event`, and `JComponent`, `JRootPane`, `KeyStroke` and `WindowConstants` from `javax.swing`. I keep the Swing imports alphabetical, as the existing two are. The javadoc on `SymAction` currently says it closes the dialog "on OK", which becomes incomplete once Escape and Enter reach it too, so I correct it. The comment about the swallowed bundle failure and the one about the reused constraints object stay true and are left alone.

The edge cases are few. The ResourceBundle fallback, the layout and the label texts do not change, so the dialog looks the same. If the dialog is opened non-modal, `dispose()` still just closes it, as OK does today. Disposing from Escape while the window is already closing cannot happen twice, because the binding belongs to the disposed root pane. The one behaviour a caller could notice is that the object is disposed after a title-bar close rather than merely hidden. The console never reuses the instance, so that is exactly what it wants. Any code that kept an `AboutDialog` and re-showed it after a title-bar close would now get a freshly realised window. That still works with `JDialog`, just without the old peer.

A test should construct the dialog with a null or stub frame and assert three things. The default close operation is `DISPOSE_ON_CLOSE`. `getRootPane().getDefaultButton()` is `okButton`. `getRootPane().getActionForKeyStroke` for an unmodified Escape key stroke returns a non-null action. A headless-safe variant can check only the first two. A fuller check can post a `WINDOW_CLOSING` event and assert that `isDisplayable()` becomes false, which today stays true after a title-bar close. The same check after clicking OK should pass both before and after, showing that the button's behaviour is unchanged.

I leave sizing and centring alone. Whether the dialog is packed belongs to `CenteredDialog` and is a separate matter from how it closes. The deprecated `setLabel` on the button is untouched, since the fix does not depend on it.

@@ -7,10 +7,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog showing the console's version and copyright.
@@ -62,6 +67,17 @@
 
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+
+		// Closing from the title bar must release the dialog just as OK does; the JDialog
+		// default only hides it, and a fresh dialog is built each time About is chosen.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+		// Enter presses OK and Escape closes the dialog, wherever focus sits inside it.
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.registerKeyboardAction(lSymAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
 		public AboutDialog(Frame parent, String title, boolean modal) {
@@ -76,7 +92,7 @@
 		JButton okButton;
 
 	/**
-	 * Closes the dialog on OK without returning any result to the caller.
+	 * Closes the dialog on OK, Enter or Escape without returning any result to the caller.
 	 */
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
